HotPointAdapter is harder to read than such a small adapter should be. The rules for matching and comparing events sit inside the class header, so the class body only starts after two method definitions. Row inflation is buried inside the return expression, and the view holder is tied to its adapter instance without an apparent need. Please untangle these so that each piece stands on its own and the header says only what the adapter is. Diffing, row layout, row contents and the way the adapter is constructed must all stay as they are.

The header of HotPointAdapter currently does two jobs. It states that the class is a BaseListAdapter of DiscoverIndex.Event, and in the same expression it defines an anonymous DiffUtil.ItemCallback with two overrides and a KDoc comment. The body of the adapter opens only at the "}) {" that closes that argument. Someone who wants to know what the adapter extends has to read past the diffing rules, and someone who wants the diffing rules has to look for them in a constructor argument.

Two smaller spots have the same kind of entanglement. onCreateViewHolder returns a ViewHolder whose only argument is a multi-line inflate call, so the two steps of inflating the row and wrapping it read as one nested expression. ViewHolder is also declared as an inner class, which gives every holder a hidden reference to the adapter that created it. That suggests a dependency on adapter state, yet the holder receives its binding through its constructor and the event through the parameter of binds.

The callback has no state: both methods work only on oldItem and newItem. That makes a named object the natural form, and EventDiffCallback can be passed to BaseListAdapter by name. A named class instantiated in the header would also work, but it would create a fresh instance per adapter with nothing to distinguish one from another. With the object, all HotPointAdapter instances share one callback, which is safe precisely because it keeps nothing between calls.

I prefer to nest the object privately inside the adapter rather than put it at the top level of the file. Nobody outside needs it, and a top-level name in this package could collide with a similar callback belonging to another adapter. Kotlin allows a class's own nested object to be used in the arguments of its superclass constructor, so the header can refer to it directly. The existing KDoc about Event's equals moves along with areContentsTheSame, because that remark is still true and still matters to whoever changes Event.

The comparisons themselves must not move. Take an old event with id 7 and star 3, and a new one with id 7 and star 4. Under the present lines areItemsTheSame gives true, and areContentsTheSame gives whatever Event's equals says, which is false if equality covers star, as it probably does. Under the new lines the same two expressions run and give the same answers. For ids 7 and 8, areItemsTheSame is false both before and after.

In onCreateViewHolder I give the inflated layout a local name, binding, and then return ViewHolder(binding). The inflate call keeps its three arguments: an inflater from the adapter's context, the parent, and false for attaching. I keep the inflater on context rather than switching to parent.context, because the two could carry different themes and that would be a change in behaviour rather than in readability.

Dropping inner from ViewHolder turns it into an ordinary nested class. Its type is still HotPointAdapter.ViewHolder, so the type argument in the header holds, and construction from onCreateViewHolder reads the same. If anything in the holder did use a member of the adapter, the compiler would reject it, so this step cannot go wrong silently. The only code that could notice is code elsewhere creating a holder through an adapter instance, which is unlikely for a holder but worth a quick search. The fragment that uses this adapter builds it with HotPointAdapter(requireContext()) and checks for it with an is test, and both keep working because the constructor and the class name do not change.

Since the intent is identical behaviour, a test should pin down the diffing. Submitting a list in which one event keeps its id but changes its title should report a change for that row rather than a removal and an insertion, provided Event's equality includes the title. Replacing an event with one of a different id should report a removal and an insertion. Beyond that, a successful compile covers most of the risk in the holder and the header.

@@ -21,28 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class HotPointAdapter(val context: Context) :
-    BaseListAdapter<DiscoverIndex.Event, HotPointAdapter.ViewHolder>(object :
-        DiffUtil.ItemCallback<DiscoverIndex.Event>() {
-        override fun areItemsTheSame(oldItem: DiscoverIndex.Event, newItem: DiscoverIndex.Event) =
-            oldItem.id == newItem.id
-
-        /**
-         * Relies on Event's equals, so which field changes cause a rebind depends on how that
-         * class defines equality.
-         */
-        override fun areContentsTheSame(
-            oldItem: DiscoverIndex.Event,
-            newItem: DiscoverIndex.Event
-        ) = oldItem == newItem
-    }) {
+    BaseListAdapter<DiscoverIndex.Event, HotPointAdapter.ViewHolder>(EventDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutHotPointItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-        )
+        val binding =
+            LayoutHotPointItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,7 +34,7 @@
         holder.binds(item)
     }
 
-    inner class ViewHolder(private val binding: LayoutHotPointItemBinding) :
+    class ViewHolder(private val binding: LayoutHotPointItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: DiscoverIndex.Event) {
             binding.ivLogo.setImageUrl(item.logo)
@@ -69,4 +52,21 @@
 
     }
 
+    /**
+     * Matches events by id. Holds no state, so one instance serves every adapter.
+     */
+    private object EventDiffCallback : DiffUtil.ItemCallback<DiscoverIndex.Event>() {
+        override fun areItemsTheSame(oldItem: DiscoverIndex.Event, newItem: DiscoverIndex.Event) =
+            oldItem.id == newItem.id
+
+        /**
+         * Relies on Event's equals, so which field changes cause a rebind depends on how that
+         * class defines equality.
+         */
+        override fun areContentsTheSame(
+            oldItem: DiscoverIndex.Event,
+            newItem: DiscoverIndex.Event
+        ) = oldItem == newItem
+    }
+
 }
